In the explore viewer, the "volume is off" warning only reacts to the phone's ringer mode. Someone whose ringer is on but whose media volume is turned all the way down opens a video, hears nothing and gets no hint why. Show the same warning in that case too. Phones on silent or vibrate should keep getting it as they do today.

showVolumeOffToast asks the AudioManager for the ringer mode and goes on to build the toast only when that mode is not 2, which is the platform's value for the normal mode. So silent and vibrate both lead to the warning, and a normal ringer never does. The gap is that the ringer mode says little about whether a video can be heard. Android keeps a separate level for media, and a user can drag that to zero while the ringer stays on. The toast takes its text from explore_channel_viewer_volume_off, so this is exactly the situation it is meant to explain, yet the method stays quiet.

I want the media level to count as a second reason for the warning, next to the ringer mode and not in place of it. Judging by the media level alone would look tidier, but it would take the toast away from a phone on vibrate with the media volume up, which gets it now. The viewer probably treats a silenced ringer as a wish for quiet, so I leave that half as it is. A separate text for the media case is also possible, but the existing one already fits and a new one would need translations.

Take a phone with ringer mode 2 and media volume 0. Today the comparison with 2 is false and nothing appears; with the new check the ringer test passes over, the media level equals 0, and the toast is shown. With ringer mode 2 and media volume 5 neither condition holds, so there is still no toast. With ringer mode 1, which is vibrate, and media volume 5, the first condition is enough and the warning appears as before, whatever the media level is.

The decision moves into a small private method that takes the AudioManager, so the two reasons can sit side by side with a comment each, and showVolumeOffToast keeps its signature. ClamshellTransitionHandler and ClamshellController both call it with just a context, so they pick up the wider warning without any change. While I am there I write the 2 as RINGER_MODE_NORMAL, which is the same value and reads better beside STREAM_MUSIC. The file's header comment says the warning depends on the ringer mode, which would no longer be the whole story, so it has to mention the media volume as well.

I compare with exactly 0, because a low but audible level is not "off". One assumption still needs checking: that the player sends its sound to the media stream, which is probably so for video. A test should pin four combinations: normal ringer with media at 0 shows the toast, normal ringer with media above 0 does not, and silent and vibrate each show it with media above 0. The last two guard the present behaviour, and the second guards against nagging people who can hear the video perfectly well.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers for the explore viewer. One shows a custom toast warning that the volume is
- * off, depending on the ringer mode. The other stops a playing or paused video and leaves the
- * released player in the ClamshellState singleton.
+ * off, depending on the ringer mode and the media volume. The other stops a playing or paused video
+ * and leaves the released player in the ClamshellState singleton.
  */
 package com.bririnix.explore.adapters;
 
@@ -24,10 +24,24 @@
 import com.bririnix.video.player.playback.VideoPlayer;
 
 public final class ExploreViewUtils {
+    // Tells whether the user should be warned that a video will not be heard. Either reason is
+    // enough on its own.
+    private static boolean isVolumeOff(AudioManager audioManager) {
+        // Every mode other than normal counts, so both silent and vibrate lead to the warning,
+        // whatever the media volume is.
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+        // The media stream has a level of its own, which can be down at zero while the ringer is
+        // in normal mode. A low level above zero is still audible and does not count.
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
     public static void showVolumeOffToast(Context context) {
-        // The toast is shown only when the ringer mode differs from the value 2 it is compared
-        // with; otherwise the method does nothing.
-        if (((AudioManager) context.getSystemService("audio")).getRingerMode() != 2) {
+        // The toast is shown only when the ringer mode or the media volume keeps the sound off;
+        // otherwise the method does nothing.
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        if (isVolumeOff(audioManager)) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.explore_event_viewer_volume_toast, null);
             ((TextView) inflate.findViewById(R.id.toast_text)).setText(context.getResources().getString(R.string.explore_channel_viewer_volume_off));
             Toast toast = new Toast(context);
